The installation-key service can produce signatures but gives callers no way to check one. A caller holding a message and a signature, for example one returned earlier or received back from elsewhere, cannot ask whether it matches the current installation key without reimplementing the RSA checks itself. Add a `verifySignature(message, signature)` operation that checks a supplied signature against the existing key. It must never create a key and never call the signer. A plain mismatch should be an ordinary answer rather than an error. Results should also say whether a signature was confirmed against the key they carry.

Today the service has four kinds of operation. `hasKey` answers whether a key is present. `ensureKey` and the two getters return the key and its fingerprint, and `signMessage` asks the backend to sign. Verification already happens, but only inside `signMessage`. After `access.sign` returns, the code refuses any signature that is not 256 bytes, builds a `SHA256withRSA` verifier over the validated `RSAPublicKey`, and refuses a signature that does not verify. That logic is exactly what a caller needs to check a signature it already holds, but no public path reaches it. The only way to involve the key is to sign again, which needs the backend's private key and does not answer the question.

The outcome I want is a public `verifySignature(byte[] input, byte[] signature)`. It reports, in the same `Result` shape as everything else, whether the signature matches the installation key as it stands now. It should only read. It uses `existing()`, so an absent key gives `key_missing` and an unusable one gives `key_invalid`, and it never reaches `createIfMissing` or `sign`. A successful answer carries the public key and fingerprint through `present`, so the caller can see which key the verdict applies to.

To report the verdict, `Result` needs a new flag. The existing fields are `ok`, `code`, `exists` and `created`, and none of them means "matched". I add a public final boolean `verified`. `verifySignature` sets it to the outcome of the check. `signMessage` sets it to true on success, because that path has just verified the signature it carries. `hasKey`, `ensureKey`, the getters and every failure set it to false. The constructor is private, so adding a parameter only means updating the calls in this class: `failure`, `present` and the two in `hasKey`. `present` gains a `verified` argument, with `ensureKey` passing false and `signMessage` passing true. Callers that read only the existing fields see no change, and `DrasaFenInstallationKey.encode` probably reads only those.

I model a mismatch on how `hasKey` treats a missing key. There, an absent key is a successful answer with `exists` false, not a failure. Likewise, a signature that does not match is a successful answer with `ok` true, `code` empty, `exists` true and `verified` false. A failure code is kept for cases where no verdict is possible: a missing key, a key that fails `validate`, or an argument that cannot be checked at all. Otherwise every caller would have to tell a "no" from a real fault by comparing code strings.

The signature check in `signMessage` could simply be copied, but then there would be two copies of the length rule and the verifier setup. Instead I move it into a private helper, `matches`, that both methods call. It returns false for a null signature or one whose length is not `SIGNATURE_BYTES`. Otherwise it runs the `SHA256withRSA` verifier. The 256 literal becomes a public constant `SIGNATURE_BYTES`, with the comment about 2048-bit RSA signatures next to the check. The message limit check is shared the same way through a small `acceptable` helper, so both operations treat null and oversized messages identically and both still accept an empty one.

One detail matters for verifying caller input. `Signature.verify` can throw `SignatureException` instead of returning false when the bytes are not a valid encoding. For example, a 256-byte value numerically at or above the modulus may be rejected that way, depending on the provider. For a signature we produced, that is just another `sign_failed`. For a signature a caller hands us, it is an ordinary "does not match". So `matches` catches `SignatureException` and returns false, which needs an import for `java.security.SignatureException`.

This does not change `signMessage`. Today a `SignatureException` falls into its `catch (Exception exception)` and becomes `sign_failed`, and a false verification also becomes `sign_failed`. With the helper both cases still end in `failure("sign_failed")`. A backend returning null or 255 bytes still gives `sign_failed` as before. `Signature.getInstance` and `initVerify` are not wrapped by that catch. If they fail, they still throw out of `matches` and land in the method's own catch.

Argument checks sit where `signMessage` puts them, before the lock is taken. A message that is null or longer than `MAX_MESSAGE_BYTES` gives `invalid_message`, the same code and limit as signing. A null signature gives a new code, `invalid_signature`, because there is nothing to compare. A non-null signature of the wrong length is not an argument error. It cannot be a valid 2048-bit RSA signature, so it is answered as `verified` false without running the verifier. This means a caller sees the same answer for a truncated signature as for a tampered one. I think that is the useful behaviour.

Inside the lock I copy both arrays before reading the key, matching the reason `signMessage` copies its input: nobody should change the bytes while they are checked. Array lengths cannot change, so checking the length outside the lock is sound. The key comes from `existing()` and is then parsed with `validate`, exactly as in `signMessage`. The same public key is therefore judged by the same rules on both paths.

For errors, a `Failure` keeps its code. A `RuntimeException` from the backend becomes `keystore_unavailable`, as in `hasKey` and `ensureKey`. Any other checked exception, which here can only come from the verifier machinery, becomes a new `verify_failed`. I keep that separate from `sign_failed` because nothing was signed.

Two concrete inputs show the difference. Suppose a valid key is present, and the caller has an empty message and a 255-byte array. Today the only option is `signMessage(new byte[0])`, which signs afresh and says nothing about the 255-byte array. After the change, `verifySignature(new byte[0], new byte[255])` returns `ok` true, `code` "", `exists` true, `created` false, `verified` false, the key, its 32-byte fingerprint and a null signature. The backend's `sign` and `createIfMissing` are never called. Second, with no key present, `verifySignature(new byte[10], new byte[256])` returns `key_missing` from `existing()` and creates nothing.

The header comment currently says only that produced signatures are verified before they are returned. I extend it to say that caller-supplied signatures can be checked against the same key without creating it or calling the signer. The public method gets its own doc comment stating that a mismatch is a successful answer with `verified` false. The dispatcher in `DrasaFenInstallationKey` switches on operation numbers 0 to 3, with signing as the default. Exposing verification through the plugin probably needs a new case there, which is a separate change in that class. Nothing existing changes meaning.

Tests should pin down several things:
- A signature returned by `signMessage` verifies, giving `ok` true and `verified` true.
- The same signature with one byte flipped gives `ok` true and `verified` false.
- A 255-byte or 257-byte signature gives `verified` false with no exception.
- A null signature gives `invalid_signature`, and a message of `MAX_MESSAGE_BYTES + 1` bytes gives `invalid_message`.
- With no key, the code is `key_missing`, and the fake `Access` records no call to `createIfMissing` or `sign`.
- `signMessage` success now carries `verified` true, while `ensureKey`, `getPublicKey`, `getFingerprint` and `hasKey` carry false.
- The existing `signMessage` failures for wrong-length or non-verifying backend output still report `sign_failed`.

@@ -3,14 +3,17 @@
  * packs each outcome into an immutable Result. Each public operation takes one process-wide lock,
  * so a check and the backend calls that follow it are not interleaved across threads. Each
  * exported public key is parsed and checked as 2048-bit RSA with exponent 65537 before use, and
- * signatures are verified against that key before they are returned. Failures travel internally as
- * Failure exceptions and leave as Result objects carrying a code rather than as thrown exceptions.
+ * signatures are verified against that key before they are returned. Signatures supplied by a
+ * caller can be checked against the same key without creating it or calling the signer. Failures
+ * travel internally as Failure exceptions and leave as Result objects carrying a code rather than as
+ * thrown exceptions.
  */
 package org.drasafen.keystore;
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +21,8 @@
 /** Installation-key operations over an {@link Access} backend, serialized by a shared lock. */
 public final class InstallationKeyService {
     public static final int MAX_MESSAGE_BYTES = 8192;
+    /** A 2048-bit RSA signature is always this many bytes long. */
+    public static final int SIGNATURE_BYTES = 256;
     /**
      * The lock is static, so every service instance in the process shares it.
      */
@@ -28,6 +33,10 @@
         public final String code;
         public final boolean exists;
         public final boolean created;
+        /**
+         * True only when a signature was checked against the carried public key and matched.
+         */
+        public final boolean verified;
         private final byte[] spki;
         private final byte[] fingerprint;
         private final byte[] signature;
@@ -36,9 +45,10 @@
          * Arrays are copied on the way in and again in each getter, so neither the creator nor a
          * reader can change the stored bytes.
          */
-        private Result(boolean ok, String code, boolean exists, boolean created,
+        private Result(boolean ok, String code, boolean exists, boolean created, boolean verified,
                        byte[] spki, byte[] fingerprint, byte[] signature) {
             this.ok = ok; this.code = code; this.exists = exists; this.created = created;
+            this.verified = verified;
             this.spki = copy(spki); this.fingerprint = copy(fingerprint);
             this.signature = copy(signature);
         }
@@ -65,7 +75,7 @@
 
     InstallationKeyService(Access access) { this.access = access; }
 
-    static Result failure(String code) { return new Result(false, code, false, false, null, null, null); }
+    static Result failure(String code) { return new Result(false, code, false, false, false, null, null, null); }
 
     private static RSAPublicKey validate(byte[] encoded) throws Failure {
         try {
@@ -81,6 +91,26 @@
         catch (Exception exception) { throw new Failure("key_invalid"); }
     }
 
+    private static boolean acceptable(byte[] message) {
+        // An empty message is accepted; only a missing or oversized one is refused.
+        return message != null && message.length <= MAX_MESSAGE_BYTES;
+    }
+
+    private static boolean matches(RSAPublicKey publicKey, byte[] message, byte[] signature)
+            throws Exception {
+        // A 2048-bit RSA signature is 256 bytes, so any other length cannot match and is refused
+        // before verification.
+        if (signature == null || signature.length != SIGNATURE_BYTES) return false;
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey); verifier.update(message);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException exception) {
+            // A malformed signature is a mismatch, not a fault of the keystore.
+            return false;
+        }
+    }
+
     private byte[] existing() throws Failure {
         // Checking presence first reports key_missing instead of whatever the backend would give
         // for an absent key.
@@ -90,11 +120,12 @@
         return encoded;
     }
 
-    private static Result present(byte[] encoded, boolean created, byte[] signature) throws Failure {
+    private static Result present(byte[] encoded, boolean created, boolean verified, byte[] signature)
+            throws Failure {
         try {
             // The fingerprint is the SHA-256 of the encoded public key, 32 bytes long. Success
             // always carries an empty code.
-            return new Result(true, "", true, created, encoded,
+            return new Result(true, "", true, created, verified, encoded,
                     MessageDigest.getInstance("SHA-256").digest(encoded), signature);
         } catch (Exception exception) { throw new Failure("keystore_unavailable"); }
     }
@@ -104,9 +135,9 @@
             try {
                 // A missing key is a successful answer with exists false. Only a present key is
                 // validated, and no key bytes are returned.
-                if (!access.contains()) return new Result(true, "", false, false, null, null, null);
+                if (!access.contains()) return new Result(true, "", false, false, false, null, null, null);
                 existing();
-                return new Result(true, "", true, false, null, null, null);
+                return new Result(true, "", true, false, false, null, null, null);
             } catch (Failure failure) { return failure(failure.code); }
             catch (RuntimeException exception) { return failure("keystore_unavailable"); }
         }
@@ -122,7 +153,7 @@
                     // made it first, createIfMissing reports false.
                     created = access.createIfMissing();
                 }
-                return present(existing(), created, null);
+                return present(existing(), created, false, null);
             } catch (Failure failure) { return failure(failure.code); }
             catch (RuntimeException exception) { return failure("keystore_unavailable"); }
         }
@@ -137,7 +168,7 @@
 
     public Result signMessage(byte[] input) {
         // The message is checked before the lock is taken, and an empty message is accepted.
-        if (input == null || input.length > MAX_MESSAGE_BYTES) return failure("invalid_message");
+        if (!acceptable(input)) return failure("invalid_message");
         synchronized (LOCK) {
             try {
                 // The input is copied once for verification and again for the backend, so neither
@@ -146,16 +177,35 @@
                 byte[] encoded = existing();
                 RSAPublicKey publicKey = validate(encoded);
                 byte[] signature = access.sign(message.clone());
-                // A 2048-bit RSA signature is 256 bytes, so any other length is refused before
-                // verification.
-                if (signature == null || signature.length != 256) return failure("sign_failed");
                 // Verify the produced signature against the exported public key before returning it.
-                Signature verifier = Signature.getInstance("SHA256withRSA");
-                verifier.initVerify(publicKey); verifier.update(message);
-                if (!verifier.verify(signature)) return failure("sign_failed");
-                return present(encoded, false, signature);
+                if (!matches(publicKey, message, signature)) return failure("sign_failed");
+                return present(encoded, false, true, signature);
             } catch (Failure failure) { return failure(failure.code); }
             catch (Exception exception) { return failure("sign_failed"); }
         }
     }
+
+    /**
+     * Checks a signature over a message against the existing installation key. A mismatch,
+     * including a signature of the wrong length, is a successful answer with verified false. The
+     * key is never created and the signer is never called.
+     */
+    public Result verifySignature(byte[] input, byte[] signature) {
+        // Both arguments are checked before the lock is taken, with the same message limits as
+        // signMessage.
+        if (!acceptable(input)) return failure("invalid_message");
+        if (signature == null) return failure("invalid_signature");
+        synchronized (LOCK) {
+            try {
+                // Both arrays are copied so the caller cannot change them while they are checked.
+                byte[] message = input.clone();
+                byte[] candidate = signature.clone();
+                byte[] encoded = existing();
+                RSAPublicKey publicKey = validate(encoded);
+                return present(encoded, false, matches(publicKey, message, candidate), null);
+            } catch (Failure failure) { return failure(failure.code); }
+            catch (RuntimeException exception) { return failure("keystore_unavailable"); }
+            catch (Exception exception) { return failure("verify_failed"); }
+        }
+    }
 }
